The notification list cannot pick several rows at once. A long press only reaches the listener, and the all-notifications screen ignores it, so someone who wants to act on a batch of notifications has to deal with them one by one. The adapter should support an optional pick mode. A long press starts picking. While anything is picked, taps toggle rows instead of opening them. Picked rows show as activated, and the screen can read the picked notifications, clear the pick and hear when the count changes. Screens that do not turn this on must behave exactly as today.

Today the adapter binds a title and a date into each row. A tap goes to `onItemClick` and a long press goes to `onItemLongClick`, both with the adapter position and the row's `notificationImage`. The long-press hook defaults to doing nothing, and `ItemClickListener` exists only so that tap-only lists can skip it. One screen builds the adapter with an `ItemClickListener`, so a long press there is silently dropped. The other builds it with a plain `OnItemActionListener` and may well override the long press. The adapter keeps no state of its own beyond the list, so there is no way to mark several rows and act on them together.

The gap belongs to this class. Which rows are picked is row state, like the title and date it already binds, and the click handlers that decide what a tap means live in its `ViewHolder`. Pushing that bookkeeping into each activity would mean every screen keeps its own set and has to call back into the adapter to redraw. So I keep the pick inside the adapter and add one new default method to `OnItemActionListener`, `onSelectionChanged(int count)`, so a screen can show a count or an action bar. Because it is a default, both existing anonymous listeners still compile unchanged.

Pick mode has to be opt-in. If I simply made every long press start picking, the screen that handles `onItemLongClick` itself would lose that behaviour. So `selectionEnabled` starts false. While it is false the long-press handler calls `listener.onItemLongClick` exactly as before. Nothing is ever picked, so `isSelecting()` is false and taps also reach `onItemClick` as before. Only after `setSelectionEnabled(true)` does a long press toggle the row instead. Turning the mode off again clears whatever is picked, so the adapter cannot be left half in pick mode with long presses no longer adding rows.

The obvious way to track the pick is a set of positions, but positions go stale as soon as the caller changes `items` and notifies. I store the picked `MenuItem2` objects instead. I do not know whether that class defines `equals` and `hashCode`, and two notifications with the same title and date should probably still count as separate rows. So the set is built from an `IdentityHashMap`, which needs no new imports beyond the `java.util` ones I add. `getSelectedItems()` walks `items` in order and keeps the picked ones. That gives the caller the rows in list order and quietly skips anything the screen has already removed from the list.

Binding sets `itemView.setActivated(selected.contains(item))` on every bind, so a recycled view never keeps the highlight of the row it last showed. Activated is the standard state for a picked list row. Whether anything visibly changes depends on the row background having an activated state, which the item layout probably still needs and which has to be checked. A toggle calls `notifyItemChanged(position)` for that single row. `clearSelection` calls `notifyDataSetChanged()`, because the picked rows may be scattered. It returns early when nothing is picked, so the listener is not told about a change that did not happen.

In the click handlers I read `getAdapterPosition()` once into a local. The present lines call it twice, once for the `NO_POSITION` check and once for the argument. Reading it once keeps the check and the use consistent, and the `NO_POSITION` comment still holds. The long-press handler keeps returning true in both modes, so the platform never falls through to a plain click after a long press.

Here is an example with three rows and pick mode on. Long pressing row 1 picks it, marks it activated and calls `onSelectionChanged(1)`; under the present lines the same press reaches `onItemLongClick`, which is a no-op for an `ItemClickListener`. Tapping row 2 then picks it and reports 2, where today it would open row 2. Tapping row 1 again unpicks it and reports 1, and `getSelectedItems()` returns just the item at row 2. With pick mode off, the same long press and tap give exactly today's two listener calls, with positions 1 and 2.

One edge case is that a picked item which the caller removes from the list stays in the set. `isSelecting()` then stays true until the screen calls `clearSelection()`, so taps keep toggling. A screen that deletes the picked notifications should clear the pick afterwards. I note this in the `clearSelection` doc. The class comment also says that a tap and a long press always go to the listener, and that stops being true in pick mode, so I rewrite it to describe both modes.

A test should cover both modes. With the mode off, a long press must still reach `onItemLongClick` and a tap must reach `onItemClick` with the same position. With it on, a long press must not reach `onItemLongClick`, and taps must toggle until the pick is empty, after which a tap opens the row again. The reported counts should go 1, 2, 1, 0. `getSelectedItems()` should come back in list order whatever order the rows were picked in, and turning the mode off while rows are picked should report 0 and leave no row activated after rebinding.

@@ -11,16 +11,23 @@
 import app.databinding.ItemNotificationBinding;
 import app.model.MenuItem2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists notifications, one row each with its title and date. A tap and a long press go to the
- * listener with the row's position and image view.
+ * listener with the row's position and image view. With selection enabled, a long press picks the
+ * row instead, and while any row is picked a tap toggles rows rather than opening them.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private final List<MenuItem2> items;
     private final Context context;
     private final OnItemActionListener listener;
+    private final Set<MenuItem2> selected = Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
+    private boolean selectionEnabled;
 
     public NotificationAdapter(List<MenuItem2> items, Context context, OnItemActionListener listener) {
         this.items = items;
@@ -39,6 +46,7 @@
         holder.binding.notificationTitle.setText(item.getTitle());
         holder.binding.notificationDate.setText(item.getDate());
         holder.binding.notificationDate.setVisibility(item.getDate() == null ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(selected.contains(item));
     }
 
     @Override
@@ -46,11 +54,57 @@
         return items.size();
     }
 
+    /** Lets a long press start picking rows; off by default, so long presses go to the listener. */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /** The picked notifications in list order. */
+    public List<MenuItem2> getSelectedItems() {
+        List<MenuItem2> result = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Unpicks every row; call it after removing picked notifications from the list. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        MenuItem2 item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        listener.onSelectionChanged(selected.size());
+    }
+
     public interface OnItemActionListener {
         void onItemClick(View view, int position, ImageView id);
 
         /** A list that only opens its rows ignores long presses. */
         default void onItemLongClick(View view, int position, ImageView id) {
+        }
+
+        /** A list that does not enable selection never hears of it. */
+        default void onSelectionChanged(int count) {
         }
     }
 
@@ -65,14 +119,25 @@
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // NO_POSITION (-1): the row is being removed, so the tap is dropped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, getAdapterPosition(), binding.notificationImage);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelecting()) {
+                    toggleSelection(position);
+                } else {
+                    listener.onItemClick(v, position, binding.notificationImage);
                 }
             });
             itemView.setOnLongClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemLongClick(v, getAdapterPosition(), binding.notificationImage);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (selectionEnabled) {
+                        toggleSelection(position);
+                    } else {
+                        listener.onItemLongClick(v, position, binding.notificationImage);
+                    }
                 }
                 return true;
             });
